With the gap search turned on, the step height calculation accepts any two blocks of air as a destination. Outdoors, the open air just above the player's head already qualifies, so the player is lifted into nothing. Near the bottom of the world the empty space underneath qualifies too.

Only offer places the player can actually stand: two blocks of air with something underfoot that is neither air nor liquid. The nearest such place should win, upward first on a tie, within the same range, and the configured height should still apply when there is none. The search should also stop printing positions to the console.

I start with what getStepHeight does once tracerToggle is on. It takes the block position of the player, walks outward from distance 2 while the distance is below rangeSetting, and at each distance asks two questions. Are the blocks at i and i + 1 above both air? If not, are the blocks at i and i - 1 below both air? The first yes ends the search, and when nothing matches the method returns pitchSetting.

The fault is in what counts as a match. Two blocks of air are enough room for a player, but they say nothing about whether there is anything to land on. The comment in the loop speaks of a two-block air gap, which suggests a pocket in rock, yet the condition is just as true for open sky, for the top of a tall cavern, and for the emptiness below the lowest layer of the world.

The open sky case is the most common one. Say height is 64.0, the player's block is at y 64, the range is 10, and there is open air overhead. At distance 2 the blocks at y 66 and y 67 are air, so the method returns 2.0 straight away. The player ends up two blocks higher in the same air and falls back. The downward half of the search never gets a turn, even if a cave lies right under the ground.

The bottom of the world is worse. Take height 3.0, solid blocks at y 0 to 2, and rock overhead from y 5 to y 13. Distances 2 to 4 fail. At distance 5 the method looks at y -2 and y -1, and the world reports air for positions outside its build height. Both are air, so the answer is -5.0, and the player is sent below the floor of the world.

So the missing condition is a floor. I want a candidate to pass only if the feet block and the block above it are air and the block directly under the feet can carry the player. That single rule covers both examples, because neither the sky nor the space under the world has a block under the gap. A separate comparison against y 0 would fix only the second example, and a rule that some solid block must have been crossed first would fix only the first, so I prefer the rule about the floor.

What counts as a floor needs a decision. Checking the material for solidity is tempting, but carpets and thin snow layers are not solid by that measure, and a cave floor covered with them would stop qualifying. I go with not air and not liquid. That keeps carpets, snow and grass usable and rules out dropping the player onto a lava surface. Water is refused as well, which is stricter than it needs to be, but it fits the idea of standing on something. Fire is neither air nor liquid, so it still passes, just as the present lines do not look at it.

Running the new rule over the first example, with solid ground from y 63 down to y 59 and a cave whose air is at y 57 and y 58 above stone at y 56: at distance 2 the spot above has air at y 65 underneath, so it is refused, and the spot below is rock. This goes on until distance 7, where y 57 and y 58 are air and y 56 is stone. The result is -7.0 instead of 2.0. In the second example nothing under the world has a floor, the rock overhead has no gap, and the method falls through to pitchSetting.

There is one consequence I accept knowingly. In a tall cavern the present search stops right under the roof and lets the player fall the rest of the way. If the cavern's air spans y 50 to y 57 and the player stands at 64.0 with rock above, the answer today is -8.0 with six more blocks of air beneath. With the floor rule the answer is -14.0, provided the range is larger than 14; with a range of 10 the cavern is not offered at all. I think that is right, since a place to stand is what the search should promise, and the range remains the user's control over how far it reaches.

The fractional part has to survive. heightF is subtracted in both directions today, so the result lands on a whole block when height carries the player's own fraction, which is probably what gets passed in. With a height of 64.5 the cave example gives -7.5, which is y 57.0 again. I keep one subtraction for both directions by letting the search return a signed whole number of blocks.

For the structure, I move the search out of getStepHeight into small private methods: one that walks the distances, one that judges a single spot, and one that judges a floor. Upward and downward then go through the same check, where today the two conditions are spelled out separately with i + 1 in one and i - 1 in the other. Adding a third lookup to each inline condition would work, but it would make two long expressions longer and easier to get out of step with each other.

The search needs a way to say that it found nothing. Zero is free for that, because distances begin at 2 and a real result is therefore never zero. I give both the starting distance and the zero a name, so that the link between them is written down and nobody lowers the start to 0 without noticing.

The two println calls go away with the old loop. They write a position for every distance examined, which is noise on the console whenever the search runs, and nothing in the method depends on them. The local heightAbove is computed and never read, so it goes too, and blockInFront becomes feet, because it is built from the player's own position and not from anything ahead of the player.

What stays put matters just as much. The signature is unchanged, the range is still exclusive, upward is still asked before downward at equal distance, and a range of 2 or less still searches nothing and yields pitchSetting. With the toggle off the result is pitchSetting, as now. A plain tunnel with a one-block ceiling at distance 2 and a room over it still gives 3 minus the fraction, since the ceiling is itself the floor of that room.

Tests should pin down the cases that differ and the ones that must not. I would use a fake world and cover open sky over a cave, the lowest layers of the world, a lava surface under a gap, a carpeted floor, the tall cavern with a short and a long range, and a tie between both directions. The tunnel case and a height of 64.5 guard the parts that should behave as before. One limit remains: only the column through the player's position is examined, so someone standing at the edge of a block can still overlap a neighbouring wall, exactly as today.

@@ -23,11 +23,18 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 public class PlayerHooks {
+
+  /** Shortest distance, in blocks, at which the step search looks for a place to stand. */
+  private static final int MIN_STEP_DISTANCE = 2;
+
+  /** Result of the step search when it finds nothing; real results are never closer than the minimum. */
+  private static final int NO_LANDING = 0;
 
   public void onHorseUpdate(AbstractHorse horse) {}
 
@@ -107,27 +114,59 @@
     return slot;
   }
 
+  /**
+   * Works out how far to move the player vertically. With the search turned on this is the distance
+   * to the closest place to stand above or below; otherwise, or if there is no such place in range,
+   * it is the configured height.
+   */
   public static double getStepHeight(StepModule module, double height) {
-    BlockPos blockInFront =
+    BlockPos feet =
         new BlockPos(MinecraftHolder.minecraft.field_71439_g.func_174791_d());
     double heightF = height - Math.floor(height);
-    int heightAbove = (int) Math.floor(height);
     if ((Boolean) StepModule.tracerToggle.getValue()) {
       int range = ((Number) StepModule.rangeSetting.getValue()).intValue();
-      // look for a two-block air gap above, then below, the player
-      for (int i = 2; i < range; i++) {
-        System.out.println(blockInFront.func_177981_b(i));
-        if (MinecraftHolder.minecraft.field_71441_e.func_175623_d(blockInFront.func_177981_b(i))
-            && MinecraftHolder.minecraft.field_71441_e.func_175623_d(blockInFront.func_177981_b(i + 1))) {
-          return (double) i - heightF;
-        }
-        System.out.println(blockInFront.func_177979_c(i));
-        if (MinecraftHolder.minecraft.field_71441_e.func_175623_d(blockInFront.func_177979_c(i))
-            && MinecraftHolder.minecraft.field_71441_e.func_175623_d(blockInFront.func_177979_c(i - 1))) {
-          return -(double) i - heightF;
-        }
+      int offset = findLandingOffset(MinecraftHolder.minecraft.field_71441_e, feet, range);
+      if (offset != NO_LANDING) {
+        return (double) offset - heightF;
       }
     }
     return ((Number) StepModule.pitchSetting.getValue()).doubleValue();
   }
+
+  /**
+   * Looks for the closest place to stand straight above or below the given feet position. Distances
+   * run from MIN_STEP_DISTANCE up to, but not including, the range. If both directions offer a
+   * place at the same distance, the one above wins.
+   *
+   * @return the number of blocks to move, negative for down, or NO_LANDING if there is no place
+   */
+  private static int findLandingOffset(World world, BlockPos feet, int range) {
+    for (int distance = MIN_STEP_DISTANCE; distance < range; distance++) {
+      if (canStandAt(world, feet.func_177981_b(distance))) {
+        return distance;
+      }
+      if (canStandAt(world, feet.func_177979_c(distance))) {
+        return -distance;
+      }
+    }
+    return NO_LANDING;
+  }
+
+  /** Whether a player with its feet in the given block has room for its body and a floor below. */
+  private static boolean canStandAt(World world, BlockPos feet) {
+    return world.func_175623_d(feet)
+        && world.func_175623_d(feet.func_177981_b(1))
+        && isFloor(world, feet.func_177979_c(1));
+  }
+
+  /**
+   * Whether the given block can carry a player. Anything but air and liquids counts, so carpets and
+   * snow layers do too. Positions outside the world are air and therefore never a floor.
+   */
+  private static boolean isFloor(World world, BlockPos pos) {
+    if (world.func_175623_d(pos)) {
+      return false;
+    }
+    return !world.func_180495_p(pos).func_185904_a().func_76224_d();
+  }
 }
